When next() fails partway through an entry, the iterator should still be usable. Today, if reading the entry's data fails, the iterator is left pointing into the middle of that entry, so a caller who tries again gets payload bytes interpreted as an entry header, and possibly garbage returned as a record. A failed next() should leave the iterator on the same entry, so that a retry reads that entry again. A damaged header with a negative length should also be reported clearly as an illegal state, giving the entry's position and length, instead of surfacing as a bare array-size exception.

The weakness is in how next() uses nextPosition. The field is meant to hold the offset of the next entry's header, and the method relies on that when it calls queue.entryAt(this.nextPosition). In the middle of the method, though, the same field doubles as scratch space: it is set to the wrapped data offset, passed to queue.read, and only afterwards set to the following header. If the read throws, the field keeps the data offset while elementIndex has not moved.

Take the example the code's own comment uses, an entry at 100 with length 20, and assume nothing wraps. Under the present lines nextPosition becomes 104 before the read. If the read fails there, the next call asks for entryAt(104), which treats the first four payload bytes as a header. If those bytes happen to be 0, 0, 0, 2, that probably yields an entry of length 2, and the caller receives two bytes from offset 108 as though they were a record. Nothing signals the mistake, and every later position is derived from the wrong one. With the new lines nextPosition is still 100 after the failure, so a second call reads the same header and tries the same 20 bytes again. When the read succeeds, it ends at 124 exactly as before.

The cure is to keep the data offset in a local, dataPosition, and touch the fields only after queue.read has returned. The new value of nextPosition comes from a wrapPosition call that is evaluated before the assignment happens, so even a failure there leaves the old offset in place. The increment of elementIndex follows immediately, which means the two fields always describe the same place in the queue.

I considered saving the old offset and restoring it in a catch or finally block. That would work, but it keeps the field wrong for the duration of the read and adds a recovery path that has to be right for every kind of throwable. Not writing the field early needs no recovery at all. Marking the iterator as broken after a failure is the other option, but it would deny a retry after a passing I/O problem, and nothing in the queue has changed that would justify it.

The second case is the length itself. It comes from entry.length and goes straight into new byte[entryLength]. For a header at 100 carrying -5, the present lines end in a NegativeArraySizeException, which says nothing about which entry is damaged. The new check stops before the allocation and goes through IteratorErrors.throwIllegalState with the text "Entry at 100 has a negative length: -5". The exception type therefore changes for that case, probably to IllegalStateException judging by the helper's name, and the task asks for that. I follow the call with return null, as the neighbouring error branches do after their helpers.

Only negative lengths are rejected. Zero is a legitimate empty entry and must still return an empty array and advance by the four header bytes. A positive length that is too large for the file is also a sign of damage, but judging it needs the size of the ring, and I would be guessing at how the queue exposes that. Such an entry still fails in the allocation or the read, or is returned as it is today; if it fails, the iterator at least stays where it was.

One consequence deserves a mention for callers. Since elementIndex does not move on a failure, a loop that swallows the exception and keeps calling next() on a permanently damaged entry will meet the same error each time. The index already behaves that way today, and skipping the entry silently would lose data, so I keep it and state the rule in the comments on the class, the field and the method.

A test should make the read fail once, check that nextPosition and elementIndex are unchanged, then call next() again and compare the full payload. It should repeat this for an entry whose data spans the wrap point. A further case should plant a negative length and check the message and the unchanged position, and one more should confirm that a zero-length entry still comes back as an empty array.

@@ -3,8 +3,10 @@
  * array. The iterator snapshots the queue's modCount. hasNext, next and remove compare against it
  * and go to a concurrent-modification error on any mismatch. hasNext and next also reject a closed
  * queue. elementIndex counts the entries returned so far. nextPosition is the file offset of the
- * next entry's header, wrapped because the file is used as a ring. remove may delete only the
- * single entry just returned from the head, and it resyncs the snapshot afterwards.
+ * next entry's header, wrapped because the file is used as a ring. Both move only once an entry
+ * has been read in full, so a next that fails leaves the iterator on the same entry. A header with
+ * a negative length is reported as an illegal state. remove may delete only the single entry just
+ * returned from the head, and it resyncs the snapshot afterwards.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class QueueFileIterator implements Iterator {
    public final QueueFile queueFile;
    public int elementIndex;
+   // Always the offset of an entry header, never of entry data. It has to stay in step with
+   // elementIndex, so the two are only advanced together.
    public long nextPosition;
    public int expectedModCount;
 
@@ -38,6 +42,10 @@
       return false;
    }
 
+   /*
+    * Returns the data of the next entry and advances past it. If the entry cannot be read, the
+    * iterator does not advance, and calling next again reads the same entry from its header.
+    */
    @Override
    public final Object next() {
       QueueFile queue = this.queueFile;
@@ -49,14 +57,23 @@
                   QueueEntry entry = queue.entryAt(this.nextPosition);
                   int entryLength = entry.length;
                   long pos = entry.position;
+                  // A negative length can only come from a damaged header. Zero is a valid, empty
+                  // entry.
+                  if (entryLength < 0) {
+                     IteratorErrors.throwIllegalState(
+                           "Entry at " + pos + " has a negative length: " + entryLength);
+                     return null;
+                  }
                   byte[] data = new byte[entryLength];
                   // Entry data follows a 4-byte length header
                   long entryDataStart = pos + 4L;
                   // Offsets wrap around the end of the ring. For example, an entry at 100 with
                   // length 20 is read from wrap(104), and the next header is at wrap(124).
-                  this.nextPosition = queue.wrapPosition(entryDataStart);
+                  long dataPosition = queue.wrapPosition(entryDataStart);
                   // The read starts at the wrapped data offset and may itself span the wrap point.
-                  queue.read(this.nextPosition, entryLength, data);
+                  queue.read(dataPosition, entryLength, data);
+                  // Nothing has been changed in this iterator up to here, so a failure above
+                  // leaves it at the header of this entry. Only a complete read moves it on.
                   this.nextPosition = queue.wrapPosition(entryDataStart + (long) entryLength);
                   ++this.elementIndex;
                   return data;
